Simplify how the transactions header title is worked out. The `when` over `TransactionsType` mixes two questions: which string resource belongs to a type, and how that resource becomes text. As a result the `stringResource` call is repeated in almost every branch, and the few types that treat `productTitle` differently are hard to spot. We want the mapping from type to resource to read as a plain table, with the lookup decided separately and without the repetition. Every type must keep the title it shows today, and a new `TransactionsType` subtype must still force a decision here at compile time.

The header branch computes `title` with one `when` over `header.transactionsType`. It has nine branches covering eleven types, and eight of those branches call `stringResource`. Seven of the eight calls have the same form, a single resource and no arguments. The call carries no information there; only the resource name differs from branch to branch.

The two exceptions are what a reader needs to notice, and they are buried. `Thematic` passes `header.productTitle` as a format argument, spread over several lines with its own braces, while `Earn` and `Alpha` skip resources and return `header.productTitle` directly. The cause is that one expression answers two questions at once: which resource a type has, and how to turn that resource into a string. The explanatory comment above the `when` has to describe both.

I want to separate those questions. The exhaustive `when` yields a `StringResource?` called `titleResource`, and each branch names just a resource, or `null` for `Earn` and `Alpha`. A second, short `when` then produces `title` in three cases: no resource gives `productTitle`, `Thematic` gives the resource formatted with `productTitle`, and everything else gives the plain resource. That leaves two `stringResource` calls instead of eight, and each of them stands for a real difference in behaviour.

A smaller step would be to move the existing `when` unchanged into a helper that returns a `String`. That shortens the method but keeps all eight calls, so it relocates the repetition without removing it. Another tempting shortcut is to pass `header.productTitle` to every lookup and drop the `Thematic` case. I don't want that, because it relies on the other resources ignoring an argument they were never written for, and a stray placeholder in a translation would start to show the product name. Keeping the argument for `Thematic` alone preserves exactly what each lookup receives today.

Exhaustiveness is the property I care most about keeping. The first `when` is still used as an expression over `TransactionsType` and has no `else`, so a new subtype without a branch still fails to compile. The second `when` does have an `else`, which is a small cost: someone who adds another type with a format string has to extend that second step too, and the compiler won't remind them. A comment there says that `Thematic` is the only type with a format string, which should be enough of a hint. Declaring the type of `titleResource` explicitly makes it clear that `null` is a deliberate answer, and the comment over the mapping says what it means.

Take an `Alpha` header whose `productTitle` is "Growth". Today its branch returns `header.productTitle`, so `title` is "Growth". With the new code `titleResource` is `null`, the first case of the second `when` matches, and `title` is again "Growth". For a `Thematic` header with `productTitle` "Energy", the present code calls `stringResource(ThematicResources.thematicsAccountTitle, "Energy")`. The new code picks `thematicsAccountTitle` first, finds it non-null, matches the `Thematic` case and makes the same call with the same two arguments. A `SmartCash` header goes to the last case and resolves `smartCashRewardTransactionTitle` with no arguments, as it does now.

There is one Compose detail to consider. Today each branch that looks up a resource has its own `stringResource` call site, whereas afterwards the plain types share one. If a header changes type in place during recomposition, the same call site receives a different resource. `stringResource` takes the resource as its input and has to follow it when it changes, so I expect the new title to appear just as before. I also read `header.transactionsType` once into a local, so that both `when` expressions decide on the same value. The null check comes first in the second `when`, which lets the compiler smart-cast `titleResource` to non-null for the two lookups below it.

Little else has to move. The only new import is `StringResource`, from the same resources library that already supplies `stringResource`. The constructor and the way the payload is cast to a header stay as they are. `SearchBarContent` builds this class with kind 0 and a click handler, so it never reaches the title code and is unaffected. The shared limit orders header for `LimitOrder` and `Governance` remains one branch, so the comment that mentions it still holds.

A test should pin down the title for each kind of result rather than the structure. I would compose the header once with `Earn` or `Alpha` and expect exactly `productTitle`, once with `Thematic` and expect the formatted resource containing `productTitle`, and then run through the remaining types against their plain resources. `LimitOrder` and `Governance` should both be in that last group, since they must give the same text. A further case that switches one composed header from `SupportGrant` to `SmartCash` would cover the shared call site.

@@ -21,6 +21,7 @@
 import com.galtaria.app.res.StringResources19
 import com.galtaria.app.res.SupportGrantResources
 import com.galtaria.app.res.ThematicResources
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal class ContactsSectionRenderer(private val kind: Int, private val payload: Any?) {
@@ -39,38 +40,41 @@
             }
             else -> {
                 val header = payload!! as TransactionHistoryViewModel.TransactionsPages.TransactionsHeader
+                val type = header.transactionsType
                 // This when is exhaustive over TransactionsType, so adding a subtype means adding
-                // a branch here. Earn and Alpha show productTitle as is, while Thematic puts it
-                // into a formatted resource string.
-                val title = when (header.transactionsType) {
-                    is TransactionsType.Asset -> stringResource(StringResources11.yieldAccountTotalBalance)
-                    is TransactionsType.Thematic -> {
-                        stringResource(
-                            ThematicResources.thematicsAccountTitle,
-                            header.productTitle,
-                        )
-                    }
+                // a branch here. It only picks the resource. Earn and Alpha have none, because
+                // they show productTitle as is.
+                val titleResource: StringResource? = when (type) {
+                    is TransactionsType.Asset -> StringResources11.yieldAccountTotalBalance
+                    is TransactionsType.Thematic -> ThematicResources.thematicsAccountTitle
                     is TransactionsType.Earn,
                     is TransactionsType.Alpha,
-                    -> header.productTitle
+                    -> null
 
                     is TransactionsType.LimitOrder,
                     TransactionsType.Governance,
-                    -> stringResource(StringResources12.limitOrdersTransactionsHeader)
+                    -> StringResources12.limitOrdersTransactionsHeader
 
-                    is TransactionsType.GaltaRiaCard -> stringResource(StringResources.cardsTransactionHistory)
+                    is TransactionsType.GaltaRiaCard -> StringResources.cardsTransactionHistory
 
                     // SupportGrant, SmartCash, Governance and PendingCryptoDeposits are matched
                     // without is, so they are singletons, while the other branches match subtypes
                     // by class.
-                    TransactionsType.SupportGrant -> stringResource(SupportGrantResources.supportGrantTitle)
+                    TransactionsType.SupportGrant -> SupportGrantResources.supportGrantTitle
 
-                    TransactionsType.SmartCash -> stringResource(StringResources5.smartCashRewardTransactionTitle)
+                    TransactionsType.SmartCash -> StringResources5.smartCashRewardTransactionTitle
 
-                    is TransactionsType.CooldownDeposits -> stringResource(StringResources.cardsDepositsWithActiveCooldown)
+                    is TransactionsType.CooldownDeposits -> StringResources.cardsDepositsWithActiveCooldown
 
                     // LimitOrder and Governance share the limit orders header above.
-                    TransactionsType.PendingCryptoDeposits -> stringResource(StringResources19.pendingCryptoDepositsTitle)
+                    TransactionsType.PendingCryptoDeposits -> StringResources19.pendingCryptoDepositsTitle
+                }
+                // Thematic is the only type whose resource is a format string. It takes productTitle
+                // as its argument.
+                val title = when {
+                    titleResource == null -> header.productTitle
+                    type is TransactionsType.Thematic -> stringResource(titleResource, header.productTitle)
+                    else -> stringResource(titleResource)
                 }
                 // The text colour is read from the theme's current scheme, so the title follows
                 // scheme changes on recomposition.
